When a selected category in the material search list is collapsed, its row shows only the category title. The list of children is hidden, so users cannot tell which child is chosen without expanding the category again.

Please show the name of the chosen child beneath the title while the selected category is collapsed, in smaller and slightly dimmer text so that the title still stands out. Expanded categories, unselected categories and categories with no chosen child should keep the plain title they have today. The row's badge and the child list itself should not change.

The row title is currently a plain assignment: `tvSearchCategoryName.text` receives `d.title`, whatever state the category is in. Further down, the child list appears only when `d.isSelect` is true, `d.child` is not empty and `d.isShowChild` is true. In every other case the else branch hides `llSearchCategoryChild`. The two parts of the bind know nothing of each other, and that is where the information gets lost.

The state that matters is a category that is selected and has children, but whose `isShowChild` is false. The row is still highlighted, so it reads as the active category, yet the container with the highlighted child is hidden. A user who has narrowed the search to one child sees the same row as a user who has chosen none. The data needed to tell them apart is already at hand, because each child carries an `isSelect` flag and a `name`.

I want the title to depend on the same decision as the list. I therefore compute `showChildren` once, before the title is set, from exactly the three conditions that the list uses now, and let the later `if` test that value. If I repeated the three conditions in both places, a later change to one of them could leave a row that shows the child name above an open list, or shows neither. None of the bind lines between the two places that I am touching assigns to `d`, as far as I can tell from their job of filling the badge, so moving the evaluation earlier should give the same answer.

For the text itself, I take the first child whose `isSelect` is true and put its name on a second line under the title. I considered putting both on one line with a separator, but a category column is probably narrow, and a joined string would wrap at an arbitrary point. Another option is a separate TextView for the child name, but that means changing the layout and its binding for something that one text view can hold. Spans do the job here: a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan` of `#cccccc` cover only the child name, so the title keeps the size and colour that the view already has.

Take a category with the title "Text" and the children "Heading" and "Subtitle", where "Subtitle" is chosen, `isSelect` is true and `isShowChild` is false. Under the present lines the row shows "Text" and the container is hidden, so "Subtitle" appears nowhere. Under the new lines `showChildren` is false while `d.isSelect` is true, so `collapsedTitle` runs. It appends "Text" and a newline, which makes `childStart` 5, and then appends "Subtitle", which makes the length 13. Both spans cover the range from 5 to 13, and the row shows "Text" with a smaller "Subtitle" beneath it.

Now set `isShowChild` to true for the same category. `showChildren` becomes true, the title is the plain "Text" as it is today, and the list opens with its own marking of the chosen child. Repeating the name in the row would add nothing there. If `d.isSelect` is false instead, the title is also plain, even when a child still has its flag set. That is deliberate: a leftover flag in an inactive category should not look like an active choice. It also means that the dim colour is only ever used on the row of a selected category.

The remaining cases fall out of the helper. A selected category without children gives null from `firstOrNull`, so `collapsedTitle` returns the title untouched, and the same happens when children exist but none is chosen. An empty child name also leaves the title alone, which avoids a dangling newline. If the title itself is empty, the helper returns it as it is, so the row does not start showing a child name where it has no title today. Recycled rows are safe because the text is assigned on every bind, so a two-line title cannot survive into a row that should be plain.

The constructor keeps its single `activity` parameter, so `SearchAllMaterialActivity`, which creates the binder with just itself, needs no change. The new behaviour relies on two things elsewhere. Collapsing has to lead to a rebind of the row, which is probably so already, since the container is hidden from within the bind. The child flags also have to be current by then, and the child click handling probably takes care of that. Both are worth confirming on a device.

The layout also needs a look. If `tvSearchCategoryName` is limited to a single line, the newline will not produce a second line, and if the row has a fixed height, two lines may be tight. The scale of 0.8 keeps the extra height small, but I would check it with a long child name and a large system font.

A test should bind a selected, collapsed category with a chosen child and check that the text is the title, a newline and the child name, with both spans starting after the newline. It should then bind the same view to the expanded, the unselected and the no-choice variants, and expect exactly `d.title` each time. The expanded variant should also show the child container and the collapsed one should hide it, which pins down that the title and the list follow the same value.

@@ -2,11 +2,16 @@
  * Binds one category row: selection colours and icon, a count badge and, for the selected and
  * expanded category, a list of child TextViews rebuilt on each bind. A child click restyles every
  * child through activity.setChildTextClickStatus and passes the parent id and the chosen child id
- * to activity.notifyCategoryClick.
+ * to activity.notifyCategoryClick. While the selected category is collapsed, the name of its
+ * chosen child is shown in smaller text below the category title.
  */
 package com.jalvetec.kt.module.creative.editor.activity
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,14 @@
 internal class SearchAllMaterialActivityCategoryBinder(
         private val activity: SearchAllMaterialActivity
 ): (CATEOGRY, Int, KtTemplateItemSearchMaterialCategoryLayoutBinding) -> Unit {
+    private companion object {
+        // Size of the chosen child's name relative to the category title above it.
+        const val COLLAPSED_CHILD_TEXT_SCALE = 0.8f
+
+        // Slightly dimmer than the white title of a selected row.
+        const val COLLAPSED_CHILD_TEXT_COLOR = "#cccccc"
+    }
+
     override fun invoke(d: CATEOGRY, i: Int, view: KtTemplateItemSearchMaterialCategoryLayoutBinding) {
         // The tag holds the bound CATEOGRY so the row click handler in
         // SearchAllMaterialActivityCategoryClickBinder can read the item back from the view.
@@ -36,7 +49,15 @@
             view.tvSearchCategoryName.setTextColor(Color.parseColor("#323232"))
             view.ivSearchCategoryThumb.setImageResource(d.normalResId)
         }
-        view.tvSearchCategoryName.text = d.title
+        // Children are shown only when the category is selected, has at least one child and
+        // isShowChild is true. The title depends on this too: a selected category that does not
+        // show its children names the chosen child in the row instead.
+        val showChildren = d.isSelect && d.child.isNotEmpty() && d.isShowChild
+        view.tvSearchCategoryName.text = if (d.isSelect && !showChildren) {
+            collapsedTitle(d.title, d.child.firstOrNull { it.isSelect }?.name)
+        } else {
+            d.title
+        }
         // Badge rule: zero or less hides it, and 99 or more shows "99+" with small padding. For
         // example, count 120 and count 99 both show "99+", while count 5 shows "5" with no
         // padding.
@@ -51,9 +72,9 @@
             view.tvSearchMaterialCount.text = "${d.count}"
             view.tvSearchMaterialCount.setPadding(0, 0, 0, 0)
         }
-        // Children are shown only when the category is selected, has at least one child and
-        // isShowChild is true; otherwise the child container is hidden.
-        if (d.isSelect && d.child.isNotEmpty() && d.isShowChild) {
+        // The child container follows the same value as the title; it is hidden when showChildren
+        // is false.
+        if (showChildren) {
             // Clearing first stops a rebind of a recycled row from appending duplicate child
             // views.
             view.llSearchCategoryChild.removeAllViews()
@@ -92,4 +113,22 @@
             view.llSearchCategoryChild.setVisible(false)
         }
     }
+
+    /**
+     * Builds the title of a selected but collapsed category: the category title with the name of
+     * the chosen child on a second line. Returns the title unchanged when either text is empty.
+     */
+    private fun collapsedTitle(title: CharSequence?, childName: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || childName.isNullOrEmpty()) {
+            return title
+        }
+        val text = SpannableStringBuilder()
+        text.append(title).append("\n")
+        // The spans start after the line break so that the title keeps the view's own style.
+        val childStart = text.length
+        text.append(childName)
+        text.setSpan(RelativeSizeSpan(COLLAPSED_CHILD_TEXT_SCALE), childStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(COLLAPSED_CHILD_TEXT_COLOR)), childStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
